The cloud backup tests never show that a second, changed backup really reaches Drive, or that restore brings back the newest backup rather than the first one. Waiting for "Backup successful!" a second time proves nothing, because the first toast with that text already satisfies the wait. The direct Drive task tests also miss two cases. One is that uploading under an existing name replaces the earlier content. The other is that downloading a name that was never uploaded fails instead of succeeding. These are the cases a user relies on when restoring after several backups.

The backup test covers one upload and two refusals. It uploads once, then a second click with the database unchanged gets "Local data is not changed since last backup!" and a third gets the rate-limit message. The test's name promises "once until it changes", but no step ever changes the database and backs up again. The restore test also makes exactly one successful upload before restoring. So "restore gives back the uploaded bytes" is only checked when there is a single backup. If every upload created a new file and restore picked the oldest, or if the second upload quietly failed, no test would notice.

The obvious way to write the missing test hits a trap in the helpers. awaitToast polls until lastToast() equals the text, so only the latest toast counts. After the first backup, lastToast() is "Backup successful!". If I click backup again and call awaitToast("Backup successful!"), the first check passes at once, before the second upload has even started. Take the first snapshot A. After the first click the latest toast is "Backup successful!". After an insert, a second snapshot B and a second click, the wait still finds "Backup successful!" from A's upload and returns in its first round. The test would then go on to restore while B's upload may still be in flight.

I fix this with a helper that clears the recorded toasts before the click. It calls Robolectric's ShadowToast.reset(), performs the click, then calls awaitToast. lastToast() probably reads Robolectric's record of shown toasts, so after the reset it gives nothing until a new toast appears. Under the new helper, the second wait for "Backup successful!" only ends once the toast from B's upload is shown. Robolectric is already on the test's classpath through the Shadows import, so this needs only one new import. I keep the plain awaitToast for steps where the expected text differs from the previous toast, such as "Restore successful!" after a backup. There the old wait is already sound.

The new page test runs through openSignedIn. It reads the database bytes as the first copy and backs up with the clearing helper. Then it inserts a CallSession and reads the bytes as the second copy. It asserts the two differ, the same way the restore test already does after an insert, and backs up again. That second request is the second within a minute. The rate-limit message says no more than 2 per minute, so it is still allowed, and because the data changed the "not changed" refusal does not apply. Next it inserts once more, so the file holds changes that were never uploaded, and asserts they differ from the second copy. Then it clicks restore, confirms, waits for "Restore successful!" and requires the file to equal the second copy byte for byte.

Could the restore here be refused by a limit that counts backups too? The existing restore test answers this. It makes one failed restore, one backup, then a successful restore, and only the third restore gets "don't request restore more than 2 times per minute". A shared counter would have refused the second restore. So the restore counter does not count backups, and a single restore after two backups is safe.

I thought about also checking the last-backup label against the second copy's size, as the backup test does. The label shows the Base64 length divided by 1024 with integer division. Two copies that differ by one row very likely fall in the same kB bucket, so the wait would pass on the old label as well. That check would look stronger than it is, so I leave it out and rely on the restored bytes.

For the Drive task tests, the last test builds a signed-in account from GoogleSignInHelper.createSignInIntent and GoogleSignIn.getSignedInAccountFromIntent, calls DriveHolder.initDrive, and writes a source file into the cache directory. Two new tests need the same setup, so I move the sign-in and init into one instance helper. I also add a small helper that writes bytes to a named cache file and returns it. The existing test then uses both helpers. Its upload, download and byte comparison stay exactly as they are, so nothing it checks is loosened. The comments that explained the sign-in steps move with them into the helper.

Each task test repeats the same pattern: await(task::isComplete), then assert success with the exception as the message. For the new tests I add a static helper that waits for a Task<Void> to complete and returns it, so each step fits on one line. It calls the same await as before, so the 15-second limit still applies. I do not rewrite the existing test's waits, since they already work and changing them would only churn.

The first new task test uploads 3,000 random bytes under the name "same", then 5,000 different random bytes under the same name, and then downloads "same". A backup of the database always uses one name, probably MainDatabase.getDatabaseName() as the fetchDriveFile test suggests. So "upload again under the same name" is exactly what a second backup does. If the tasks created a duplicate file instead of updating the first, the download could return the 3,000-byte content. The assertion requires the 5,000 newer bytes. Fixed seeds 11 and 13 keep the data the same on every run, as seed 7 does for the existing test, and the two arrays differ in length, so a mix-up cannot pass by chance.

The second new task test covers a missing name. The page already shows "Not found any backup file on cloud" when nothing exists, but that is only checked with an empty server. I first upload a file under "other", so the server is not empty. Then I download "never-uploaded" and require the task to complete without success. This rules out a download that finds no exact match and falls back to whatever file exists, which would pass an empty-server check and hand back the wrong data. I only assert that the task is not successful. The exact exception type belongs to the Drive client, and pinning it here would couple the test to details it does not care about.

Both new task tests create their own copy files in the cache directory under fresh names. This avoids confusion with "source.bin" and "copy.bin" from the large-file test, even though each test gets a new app and a new server anyway.

The header comment at the top describes the helpers. It now also says that where the same toast text is expected twice, the recorded toasts are cleared before the click. Without that, a later reader might reuse awaitToast for a repeated message and bring the trap back. The awaitToast comment already says only the latest toast counts, and it stays true.

Nothing outside the file is touched, and no existing assertion is weakened. The backup test keeps its exact order of refusals. The restore test keeps its three restore clicks. The large-file round trip keeps its 10,000 seeded bytes and its byte-for-byte comparison. The only new library call is ShadowToast.reset() from Robolectric, which the test already depends on.

@@ -3,7 +3,9 @@
  * the app's Drive root URL is pointed at that server and a device account is added; afterwards the
  * server stops and the default time zone is restored. Helpers open the page from the menu and
  * answer the sign-in activity with OK or cancel. Because Drive work completes asynchronously, they
- * poll with a timeout while idling the main looper. The later tests call DriveBackup and
+ * poll with a timeout while idling the main looper. Where the same toast text is expected twice,
+ * the recorded toasts are cleared before the click, so the earlier toast cannot end the wait.
+ * The later tests call DriveBackup and
  * DriveHolder directly, without the page.
  */
 package com.galbedex.callhistoryeditor;
@@ -31,6 +33,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -94,6 +97,21 @@
         await(() -> text.equals(lastToast()));
     }
 
+    private static void clickAndAwaitToast(View button, String text) throws InterruptedException {
+        // Clears the toasts shown so far, so a toast with the same text left over from an earlier
+        // step cannot satisfy the wait before this click's own result arrives.
+        ShadowToast.reset();
+        button.performClick();
+        awaitToast(text);
+    }
+
+    private static com.google.android.gms.tasks.Task<Void> finish(com.google.android.gms.tasks.Task<Void> task) throws InterruptedException {
+        // Waits for a Drive task under the same limit as every other wait, then hands it back for
+        // its result to be checked.
+        await(task::isComplete);
+        return task;
+    }
+
     private static View page(MainNavActivity activity) {
         return currentPage(activity).getView();
     }
@@ -122,6 +140,21 @@
     private File databaseFile() {
         // The database's file on disk: the bytes that backup uploads and restore writes back.
         return app.getDatabasePath(MainDatabase.getDatabaseName());
+    }
+
+    private void initDriveWithoutThePage() {
+        // Builds a signed-in account directly from a sign-in intent, without going through the
+        // page.
+        Intent signIn = GoogleSignInHelper.createSignInIntent(app, GoogleSignInHelper.buildSignInOptions());
+        GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(signIn).getResult();
+        // Initialises the Drive client for that account and ignores its callback.
+        DriveHolder.initDrive(app, account, d -> { });
+    }
+
+    private File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -180,6 +213,29 @@
     }
 
     @Test
+    public void aChangedDatabaseIsUploadedAgainAndRestoreBringsBackTheNewestBackup() throws Exception {
+        MainNavActivity activity = openSignedIn();
+        byte[] first = Files.readAllBytes(databaseFile().toPath());
+        clickAndAwaitToast(page(activity).findViewById(R.id.btBackupGGBackup), "Backup successful!");
+
+        // Changing the database lifts the "not changed" refusal, and a second request within a
+        // minute is still under the limit of two, so this upload must go through as well.
+        MainDatabase.getInstance(app).backupDao().insertBackup(new CallSession());
+        byte[] second = Files.readAllBytes(databaseFile().toPath());
+        assertFalse(java.util.Arrays.equals(first, second));
+        clickAndAwaitToast(page(activity).findViewById(R.id.btBackupGGBackup), "Backup successful!");
+
+        // A third change is never uploaded. Restore must undo it, and the bytes written back must
+        // be the second copy, not the first.
+        MainDatabase.getInstance(app).backupDao().insertBackup(new CallSession());
+        assertFalse(java.util.Arrays.equals(second, Files.readAllBytes(databaseFile().toPath())));
+        page(activity).findViewById(R.id.btBackupGGRestore).performClick();
+        confirmDialog();
+        awaitToast("Restore successful!");
+        assertArrayEquals(second, Files.readAllBytes(databaseFile().toPath()));
+    }
+
+    @Test
     public void restoreWritesTheDatabaseBackFromDriveOrFailsWithNoBackup() throws Exception {
         MainNavActivity activity = openSignedIn();
         page(activity).findViewById(R.id.btBackupGGRestore).performClick();
@@ -218,17 +274,11 @@
 
     @Test
     public void driveTasksDownloadGivesBackTheUploadedBytesOfAFileLargerThanAChunk() throws Exception {
-        // Builds a signed-in account directly from a sign-in intent, without going through the
-        // page.
-        Intent signIn = GoogleSignInHelper.createSignInIntent(app, GoogleSignInHelper.buildSignInOptions());
-        GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(signIn).getResult();
-        // Initialises the Drive client for that account and ignores its callback.
-        DriveHolder.initDrive(app, account, d -> { });
+        initDriveWithoutThePage();
         byte[] bytes = new byte[10_000];
         // The fixed seed 7 gives the same 10,000 bytes on every run, so a failure repeats.
         new Random(7).nextBytes(bytes);
-        File source = new File(app.getCacheDir(), "source.bin");
-        Files.write(source.toPath(), bytes);
+        File source = writeCacheFile("source.bin", bytes);
         File copy = new File(app.getCacheDir(), "copy.bin");
 
         // Uploads under the name "big", then downloads that name into another file, and the copy
@@ -241,4 +291,39 @@
         assertTrue(String.valueOf(download.getException()), download.isSuccessful());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void driveTasksUploadUnderAnExistingNameReplacesTheEarlierContent() throws Exception {
+        initDriveWithoutThePage();
+        byte[] older = new byte[3_000];
+        new Random(11).nextBytes(older);
+        byte[] newer = new byte[5_000];
+        new Random(13).nextBytes(newer);
+        File copy = new File(app.getCacheDir(), "replaced.bin");
+
+        // Both uploads use one name, as every backup of the database does; a download of that
+        // name must then give the second content, never the first.
+        com.google.android.gms.tasks.Task<Void> first = finish(DriveHolder.getTasks().uploadBackup(writeCacheFile("older.bin", older), "same"));
+        assertTrue(String.valueOf(first.getException()), first.isSuccessful());
+        com.google.android.gms.tasks.Task<Void> second = finish(DriveHolder.getTasks().uploadBackup(writeCacheFile("newer.bin", newer), "same"));
+        assertTrue(String.valueOf(second.getException()), second.isSuccessful());
+        com.google.android.gms.tasks.Task<Void> download = finish(DriveHolder.getTasks().downloadBackup(copy, "same"));
+        assertTrue(String.valueOf(download.getException()), download.isSuccessful());
+        assertArrayEquals(newer, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void driveTasksDownloadOfANameNeverUploadedFails() throws Exception {
+        initDriveWithoutThePage();
+        byte[] bytes = new byte[1_000];
+        new Random(17).nextBytes(bytes);
+        // Another file is stored first, so the server is not empty and a download that fell back
+        // to any file it finds would wrongly succeed.
+        com.google.android.gms.tasks.Task<Void> upload = finish(DriveHolder.getTasks().uploadBackup(writeCacheFile("other.bin", bytes), "other"));
+        assertTrue(String.valueOf(upload.getException()), upload.isSuccessful());
+
+        File copy = new File(app.getCacheDir(), "missing.bin");
+        com.google.android.gms.tasks.Task<Void> download = finish(DriveHolder.getTasks().downloadBackup(copy, "never-uploaded"));
+        assertFalse(download.isSuccessful());
+    }
 }
